TopComposeImage decodes every image at its full source dimensions, however small the area it is drawn in. A large photo in a small thumbnail therefore takes far more memory than it needs, and a list of them can exhaust the heap. Images should be decoded for the space available when loading starts. Layout results must stay as they are, so content scales or unbounded layouts that depend on the source dimensions must keep full-size decoding. An image that has no room should keep its loading state until it gets some.

The request is built with `size(Size.ORIGINAL)`, so Coil decodes the source at its own dimensions. The layout never influences the decode. `Image` scales the bitmap down only when it draws, by which time the full bitmap is already in memory. The fault is the fixed size, not the painter or the drawing.

Take a 4000 by 3000 photo in a 400 by 400 pixel area with `ContentScale.Fit`. Under the present lines the bitmap has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the request bounded by 400 by 400 and a fitting scale, the decode target is 400 by 300, or 480,000 bytes, and the drawn result covers the same area. With `ContentScale.Crop` in the same area the target becomes roughly 533 by 400, which still covers the square.

Simply dropping the `size` call is tempting, because the painter then takes its size from the first draw. That cannot work with this `when`: in the loading state only the `Box` with the animation is composed, so the painter is never drawn, no size arrives and the request stays in the loading state. This is probably why `Size.ORIGINAL` was chosen. `BoxWithConstraints` would provide the limits, but it relies on subcomposition and fails when a parent asks for intrinsic measurements, which could break a caller.

I therefore write a small `SizeResolver` that learns the limits from a layout modifier. Its `size()` suspends until a measurement has delivered a value. The modifier measures its content with unchanged constraints and places it at the origin, so it has no effect on layout itself. It has to be attached in both branches, because either the loading `Box` or the `Image` may be the first to be measured. It goes after the caller's modifier, so that a fixed size or padding set by the caller is already reflected in the constraints. The flow operators come from kotlinx.coroutines, which Coil and the Compose runtime already build on.

The resolver must survive recomposition. The request is rebuilt on each composition, and Coil probably compares requests by value, including their resolver. A fresh resolver every time would make each state change look like a new request and could restart loading endlessly. `remember(contentScale)` keeps one instance and replaces it only when the scaling rule changes, at which point a new decode is appropriate anyway. The painter also has to receive `contentScale`, because its default is a fitting scale: a cropped image would otherwise be decoded too small and then stretched.

Keeping layout results intact needs care with unbounded axes. `Fit` and `Inside` are safe with one unbounded side: at a maximum width of 1000, a 4000 by 2000 source ends up 1000 by 500 whether it is decoded in full or not. `Crop` is different. With unbounded height and a height that wraps, the full-size source is laid out 1000 by 2000, because the source height takes part in the calculation, while a reduced bitmap would give 1000 by 500. So `Crop`, `FillBounds`, `FillHeight` and `FillWidth` are reduced only when both sides are bounded, and otherwise ask for `Size.ORIGINAL`.

`ContentScale.None` and other fixed scales draw relative to source pixels, so a smaller bitmap would visibly shrink the picture. A custom scale may do the same, and I have no way to tell. Both fall outside the two groups of known scales and keep the full decode. An unbounded side of a fitting image becomes `Dimension.Undefined`, and when both sides are unbounded the result equals `Size.ORIGINAL`.

A maximum of zero on a reduced axis is not a usable pixel dimension, and Coil rejects it. The resolver ignores such a measurement and waits for a later one, so a collapsed image stays in its loading state instead of fetching straight away. Coil asks for the size once per request, so an image whose area grows after loading keeps its first decode and may look softer. I accept that, because following every size change would start a new request on each frame of an animated resize.

A test should load a source larger than its area and check the decoded dimensions for `Fit` and `Crop` in a bounded square. It should also check that `None`, and `Crop` with unbounded height, still ask for the original size. Another case should start with a zero height, expect the loading state, then grow the area and expect success. The last one worth pinning down is that recomposing with the same arguments does not start a second request.

@@ -9,16 +9,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Dimension
 import coil.size.Size
+import coil.size.SizeResolver
 import jp.lorbeza.app.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Default fallback image when loading fails; callers can pass null for errorResId to set no error
@@ -31,6 +38,38 @@
 private val DefaultAlignment = Alignment.Center
 
 private val DefaultContentScale = ContentScale.Fit
+
+/**
+ * Resolves the request size from the constraints seen by [measureModifier], which must be applied
+ * to whatever is composed while the request is loading.
+ */
+private class LayoutSizeResolver(contentScale: ContentScale) : SizeResolver {
+    private val fits = contentScale in listOf(ContentScale.Fit, ContentScale.Inside)
+    private val fills = contentScale in listOf(
+        ContentScale.Crop,
+        ContentScale.FillBounds,
+        ContentScale.FillHeight,
+        ContentScale.FillWidth,
+    )
+    private val requestSize = MutableStateFlow<Size?>(null)
+
+    val measureModifier = Modifier.layout { measurable, constraints ->
+        val isBounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+        if (!fits && !(fills && isBounded)) {
+            // The layout depends on the source dimensions here, so they must be kept.
+            requestSize.value = Size.ORIGINAL
+        } else if (constraints.maxWidth > 0 && constraints.maxHeight > 0) {
+            requestSize.value = Size(
+                if (constraints.hasBoundedWidth) Dimension(constraints.maxWidth) else Dimension.Undefined,
+                if (constraints.hasBoundedHeight) Dimension(constraints.maxHeight) else Dimension.Undefined,
+            )
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override suspend fun size(): Size = requestSize.filterNotNull().first()
+}
 
 @Composable
 fun TopComposeImage(
@@ -45,15 +84,19 @@
 ) {
     val context = LocalContext.current
     // Null data is replaced by an empty string, so the builder always gets a non-null value.
-    // Size.ORIGINAL loads the image at its own dimensions rather than at the layout's size.
+    // The resolver is remembered so that the rebuilt request stays equal across compositions.
+    val sizeResolver = remember(contentScale) { LayoutSizeResolver(contentScale) }
     val imageRequest = ImageRequest.Builder(context).data(data ?: "").apply {
         errorResId?.let(this::error)
-    }.size(Size.ORIGINAL).build()
-    val painter = rememberAsyncImagePainter(imageRequest)
+    }.size(sizeResolver).build()
+    val painter = rememberAsyncImagePainter(imageRequest, contentScale = contentScale)
     // A loading animation is shown while the image is loading
     when (painter.state) {
         is AsyncImagePainter.State.Loading -> {
-            Box(contentAlignment = Alignment.Center, modifier = modifier) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = modifier.then(sizeResolver.measureModifier),
+            ) {
                 TopComposeAnimation(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -67,7 +110,7 @@
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = modifier.then(sizeResolver.measureModifier),
                 alignment = alignment,
                 contentScale = contentScale,
                 alpha = alpha,
